A successful attendance request does more thread switching than it needs. Each call to getAttendance moves to the IO dispatcher before the request starts, and moves back after the response arrives, although the body is already parsed by then. Error responses are also copied through an extra buffer before their log field is read. Screens that load attendance often pay this cost on every call. Make the common successful call cheaper, without moving one-time setup or error parsing onto the caller's thread. The returned Either values must stay exactly as they are.

getAttendance wraps its whole online path in withContext(Dispatchers.IO): the service call, the check of the status, and the construction of the Either. That looks harmless, but the call goes through Retrofit and returns a response object directly, so AttendanceApi.getAttendance is almost certainly a suspend function. Retrofit runs such a function on OkHttp's own threads and parses the body there. The IO thread therefore does almost nothing for a successful request except start it and wrap the result.

The cost is easiest to see for a caller on the main dispatcher. Today the coroutine is dispatched to IO, the response resumes it on IO, and the end of withContext dispatches it back to main. That makes three dispatches around one asynchronous request. If the request starts in the caller's context instead, only the resumption on main remains. A caller that is already on Dispatchers.IO gains little, because withContext does not redispatch when the dispatcher is unchanged.

Simply deleting withContext would be the shortest solution, but it would move two kinds of work onto the caller's thread. The first is setup. attendanceApi is lazy, so the first call creates the service, and Retrofit reads the method's annotations and looks up its converter the first time that method is used. This is reflective work that currently happens on an IO thread, and I do not want a faster steady state to cost a slow first frame.

So I keep a volatile flag, isServiceReady, which becomes true when a response has come back. While it is false, requestAttendance starts the call under Dispatchers.IO as today. Once it is true, the call starts directly in the caller's context. If the first request throws, the flag stays false and the next call uses IO again, which costs only the old overhead. Two concurrent first calls may both take the IO route, and that is harmless as well, because the flag only ever changes from false to true. It needs to be volatile because the write happens on one thread and later reads may happen on another.

The second kind of work is everything that does not end in a parsed body. Error responses need their text decoded and parsed by JSONObject, and a successful status with a null body goes to networkHandler.getErrorMessageFromServer, whose cost I do not know from this code. I leave both under withContext(Dispatchers.IO). Only a successful response with a non-null body skips that block and returns Either.Right at once. An error response for a main-thread caller still needs three dispatches, but errors are not the path that has to be fast.

There is a smaller waste in the two branches that read the log field. They call charStream().readText(), which decodes through a reader, copies the characters through a buffer into a growing writer, and then builds the String. ResponseBody.string() applies the same charset rules, decodes the content into a String directly, and also closes the body. JSONObject needs the complete String anyway, so the reader brings no streaming benefit. I considered a streaming JSON parser to pick out only log, but it could accept or reject malformed bodies differently from JSONObject, and that would change which Failure a caller receives.

Take a 200 response with a parsed Attendance, requested from the main dispatcher after an earlier call has received a response. Under the present lines it gives Either.Right with that Attendance after three dispatches. Under the new lines it gives the same Either.Right after one. Take a 500 response with the body {"log":"x"}. Both versions read the text, find x and return Either.Left(Failure.OnGenericErrorCode("x")). The new version only skips the intermediate copy.

The other edge cases keep their results. An empty or malformed error body still makes JSONObject throw inside the same try, so it still becomes a mapped failure. A missing error body still gives an empty log. A 204 response has a null body, so it does not match the fast condition and reaches the handler exactly as before. No exception from requestAttendance escapes either, because it is called inside that try.

The header comment says that the call runs on the IO dispatcher, which is no longer true for every call, so I rewrite that part to describe when IO is used. One assumption still has to be checked: AttendanceApi must declare getAttendance as suspend. If it were a blocking function behind a custom call adapter, the direct route would block the caller's thread.

A test should use a recording dispatcher as the caller and a fake service. It should check that the first call enters the service on a different thread, that a second successful call enters it on the caller's thread, and that both return Either.Right. Further cases should pin the null-body Left, the log text for a 403 and a 500, and the mapped failure for a body that is not JSON. A case where the first call throws should show that the next one still starts on IO.

@@ -1,10 +1,11 @@
 /*
  * Fetches a student's attendance for a year, period and section through a Retrofit service and
  * folds every outcome into an Either: Right with the parsed body, Left with a Failure. The
- * implementation checks connectivity first, then runs the call on the IO dispatcher, maps HTTP
- * status codes to Failure cases, and turns a thrown exception into a Failure through
- * NetworkHandler.mapException. The Retrofit service is created lazily on the first call and reused
- * afterward.
+ * implementation checks connectivity first, then makes the call, maps HTTP status codes to Failure
+ * cases, and turns a thrown exception into a Failure through NetworkHandler.mapException. Calls
+ * start on the IO dispatcher until one of them has received a response; later ones start in the
+ * caller's context, and only outcomes without a parsed body are handled on the IO dispatcher. The
+ * Retrofit service is created lazily on the first call and reused afterward.
  */
 package pe.com.priririo.cubicol.data.network.source
 
@@ -36,6 +37,28 @@
         // the service only once.
         private val attendanceApi by lazy { retrofit.create(AttendanceApi::class.java) }
 
+        // Becomes true once a response has arrived, which means that the service exists and its
+        // reflective setup for getAttendance is done.
+        @Volatile
+        private var isServiceReady = false
+
+        // Retrofit reads the annotations and looks up the converter when a method is first used, so
+        // that call starts on the IO dispatcher. Later calls start in the caller's context, because
+        // a suspend Retrofit function does not block it.
+        private suspend fun requestAttendance(
+            studentCode: String,
+            year: String,
+            period: String,
+            sectionId: String
+        ) = if (isServiceReady) {
+            attendanceApi.getAttendance(studentCode, year, period, sectionId)
+        } else {
+            withContext(Dispatchers.IO) {
+                attendanceApi.getAttendance(studentCode, year, period, sectionId)
+                    .also { isServiceReady = true }
+            }
+        }
+
         override suspend fun getAttendance(
             studentCode: String,
             year: String,
@@ -46,14 +69,17 @@
             // once.
             return if (networkHandler.isConnected) {
                 try {
-                    withContext(Dispatchers.IO) {
-                        val response = attendanceApi.getAttendance(studentCode, year, period, sectionId)
+                    val response = requestAttendance(studentCode, year, period, sectionId)
+                    val attendance = response.body()
+                    if (response.isSuccessful && attendance != null) {
+                        // The body is already parsed here, so the common case needs no switch to
+                        // another dispatcher.
+                        Either.Right(attendance)
+                    } else withContext(Dispatchers.IO) {
                         if (response.isSuccessful) {
                             // A successful status with a null body still becomes a Left built by
                             // the handler, not a Right.
-                            response.body()?.let {
-                                Either.Right(it)
-                            } ?: Either.Left(
+                            Either.Left(
                                 networkHandler.getErrorMessageFromServer(response.errorBody()?.toString())
                             )
                         } else {
@@ -67,7 +93,7 @@
                                     // JSONObject throws and the catch below turns that into a
                                     // mapped failure.
                                     val response403 =
-                                        response.errorBody()?.let { JSONObject(it.charStream().readText()) }
+                                        response.errorBody()?.let { JSONObject(it.string()) }
                                             ?.getString("log") ?: ""
                                     Either.Left(Failure.OnForbidden(response403))
                                 }
@@ -77,7 +103,7 @@
                                     // failure, so a 500 with body {"log":"x"} yields
                                     // OnGenericErrorCode("x").
                                     val log =
-                                        response.errorBody()?.let { JSONObject(it.charStream().readText()) }
+                                        response.errorBody()?.let { JSONObject(it.string()) }
                                             ?.getString("log") ?: ""
                                     Either.Left(Failure.OnGenericErrorCode(log))
                                 }
